Templates can ask for rule code by TYPE, and RULE_EXECUTION and USED_VARIABLES accept AUTH, AUTH_QUEUE, USER and QUEUE. RULE_RULEFIREDVAR, RULE_IDLIST, RULE_IDCOUNT and RULE_INFO accept only AUTH, USER and QUEUE. A template therefore cannot get a fired-variable statement, rule id list, rule id count or rule info statement for auth-queue rules. Instead, AUTH_QUEUE produces nothing, a raw string or a null type. These four elements should accept AUTH_QUEUE with the same meaning it already has elsewhere, so one TYPE vocabulary works across every rule element.

Six elements in startElement take a TYPE attribute and turn it into a RuleType. Each does this with its own chain of case-insensitive comparisons that calls one of the four lookups: getAuthType, getAuthQueueType, getVariableType or getQueueType. RULE_EXECUTION and USED_VARIABLES have four branches, one for each name. RULE_RULEFIREDVAR, RULE_IDLIST, RULE_IDCOUNT and RULE_INFO have only three. getAuthQueueType is never reached from those four, and AUTH_QUEUE falls through as an unknown value.

How an unknown value is treated differs by element, so the gap shows up three ways. RULE_RULEFIREDVAR and RULE_INFO skip generation when ruleType is null, so AUTH_QUEUE gives no output at all. RULE_IDLIST sends an unresolved value to the String overload of generateRuleIdList, so TYPE="AUTH_QUEUE" becomes generateRuleIdList("AUTH_QUEUE"). RULE_IDCOUNT always calls generateRuleIdCount, so it receives null. The existing comments describe all three outcomes, so this is how the code is written, but none of them is an auth-queue result. A template writer who uses AUTH_QUEUE in RULE_EXECUTION has no matching way to list, count or describe those rules.

The root cause is that the name-to-type mapping is copied six times and the copies have drifted. If I add a fourth branch to each of the four short chains, the duplication grows and the next new type could drift the same way. I would rather have one private method that maps a TYPE value to a RuleType through the four lookups, and have all six elements call it. AUTH_QUEUE then means the same thing everywhere because there is only one place that says what it means.

The awkward part is that the six callers do not treat an unknown value the same way. In RULE_EXECUTION and USED_VARIABLES, ruleType is declared before the attribute loop, and an unrecognised value leaves it unchanged. A recognised name always overwrites it, even when the lookup returns null. In the other four, the type is fresh for each TYPE attribute, so an unknown value means null. XML forbids two attributes with the same name, but the attribute names are compared ignoring case, so "type" and "TYPE" can both appear on one element and both be treated as TYPE. I do not want the refactoring to change which one wins in the first two elements.

So the helper, resolveRuleType, takes the value and a current RuleType. A recognised name returns that name's lookup result, and anything else returns current unchanged. RULE_EXECUTION and USED_VARIABLES pass their running ruleType, which keeps their last-recognised-name-wins behaviour exactly. The four per-attribute elements pass null, which gives them their present null for unknown values. A plain lookup-by-name returning null for unknowns would be the more obvious signature. Combined with an assignment in the first two loops, though, it would clear a type set by an earlier matching attribute, which is a real difference even if rare.

I keep the helper private. The only lookup that other code uses is getQueueType, and the lookups stay as they are. Nothing outside needs to resolve a TYPE string, and the name list belongs to the template vocabulary this handler parses. The helper uses equalsIgnoreCase. The old chains mixed that with compareToIgnoreCase(...) == 0, and for these ASCII names the two give the same answer, so matching "auth_queue" or "Auth_Queue" still works as before.

Take RULE_IDCOUNT with TYPE="AUTH_QUEUE" and a ruleTypes array whose second entry is flagged both auth and queue. Today none of the three comparisons matches, ruleListType stays null, and generateRuleIdCount(null) is called. With the helper, the AUTH_QUEUE branch calls getAuthQueueType, which returns that second entry, and generateRuleIdCount receives it. The same element with TYPE="BOGUS" still calls generateRuleIdCount(null), so only AUTH_QUEUE changes.

Take RULE_IDLIST with TYPE="auth_queue". Today the value goes to the String overload, so the generator gets the literal "auth_queue". With the helper, it goes to the RuleType overload whenever ruleTypes has an auth-queue entry. If ruleTypes has no such entry, getAuthQueueType returns null and the element falls back to generateRuleIdList("auth_queue") exactly as now. That matches what already happens when AUTH is requested and no auth type exists. RULE_RULEFIREDVAR and RULE_INFO now emit their statement for AUTH_QUEUE when the entry exists, and still emit nothing when it does not.

One new dependency comes with this. For AUTH_QUEUE, the four elements now read ruleTypes where before they never touched it for that value. A handler with ruleTypes unset would now throw there instead of producing a string or null. The field's comment already says ruleTypes must be set before any RULE_* element is parsed, and the deployment path sets it alongside the code generator. RuleTestBuilder builds its own handler and calls getQueueType on it directly, which this does not touch. That caller probably never parses templates with RULE_* elements, but it should be checked.

The comments in the four elements need updating because three of them are now false. RULE_RULEFIREDVAR says AUTH_QUEUE is not recognised there. RULE_IDLIST says AUTH_QUEUE goes to the String overload. RULE_IDCOUNT says the generator receives null for AUTH_QUEUE. I will rewrite each to say which names resolve and what still happens for an unknown value or a missing entry. The RULE_EXECUTION comment, and the USED_VARIABLES note that it resolves the same way including AUTH_QUEUE, stay accurate. The helper's own comment must explain the role of current, since the two-argument form is otherwise surprising.

The four existing lookups remain the only place that looks at the auth and queue flags. The helper does nothing but pick which lookup to call, so the flag logic that separates AUTH, AUTH_QUEUE and QUEUE is not duplicated again. getVariableType still ignores those flags, and USER keeps meaning the first variable type.

Generated output is unchanged for every TYPE value other than AUTH_QUEUE. For AUTH, USER, QUEUE and unknown values, each element calls the same lookup and then the same generator method with the same argument as today. echoText still runs first in each branch, and the loops still visit attributes in order, so template order is preserved.

A test should feed a small template through parse with a recording CodeGenerator and a ruleTypes array containing one entry of each kind. For each of the four elements with TYPE="AUTH_QUEUE", it should check that the generator receives the auth-queue entry. It should also check that RULE_IDLIST falls back to the string "AUTH_QUEUE", and RULE_IDCOUNT to null, when the array has no auth-queue entry. It should also assert that RULE_EXECUTION and USED_VARIABLES give the same calls as before for all four names and for an unknown value, and that mixed-case names such as "Auth_Queue" still match.

@@ -131,6 +131,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves a TYPE attribute value, ignoring case, through the lookup for that name: AUTH,
+	 * AUTH_QUEUE, USER or QUEUE. A recognised name returns its lookup's result, which is null when
+	 * ruleTypes has no matching entry. Any other value returns current unchanged, so callers that
+	 * resolve each attribute on its own pass null, and callers that keep the type found so far
+	 * across attributes pass that type.
+	 */
+	private RuleType resolveRuleType( String value, RuleType current ) {
+		if ( value.equalsIgnoreCase("AUTH") ) {
+			return getAuthType();
+		}
+		if ( value.equalsIgnoreCase("AUTH_QUEUE") ) {
+			return getAuthQueueType();
+		}
+		if ( value.equalsIgnoreCase("USER") ) {
+			return getVariableType();
+		}
+		if ( value.equalsIgnoreCase("QUEUE") ) {
+			return getQueueType();
+		}
+		return current;
+	}
 	
 
 	//===========================================================
@@ -239,18 +262,7 @@
 					String value = attrs.getValue(i);
 					if ( attrName.compareToIgnoreCase("TYPE") == 0)
 					{
-						if ( value.compareToIgnoreCase("AUTH") == 0) {
-							ruleType = getAuthType();
-						} else 
-						if ( value.compareToIgnoreCase("AUTH_QUEUE") == 0) {
-							ruleType = getAuthQueueType();
-						} else 
-						if ( value.compareToIgnoreCase("USER") == 0) {
-							ruleType = getVariableType();
-						} else
-						if ( value.compareToIgnoreCase("QUEUE") == 0) {
-							ruleType = getQueueType();
-						}
+						ruleType = resolveRuleType( value, ruleType );
 					}
 				}
 				if ( ruleType != null ) {
@@ -292,18 +304,7 @@
 					String value = attrs.getValue(i);
 					if ( attrName.compareToIgnoreCase("TYPE") == 0)
 					{
-						if ( value.compareToIgnoreCase("AUTH") == 0) {
-							ruleType = getAuthType();
-						} else 
-						if ( value.compareToIgnoreCase("AUTH_QUEUE") == 0) {
-							ruleType = getAuthQueueType();
-						} else
-						if ( value.compareToIgnoreCase("USER") == 0) {
-							ruleType = getVariableType();
-						} else
-						if ( value.compareToIgnoreCase("QUEUE") == 0) {
-							ruleType = getQueueType();
-						}
+						ruleType = resolveRuleType( value, ruleType );
 					}
 				}
 				if ( ruleType != null ) {
@@ -312,23 +313,14 @@
 			} else if ( qName.compareToIgnoreCase("RULE_RULEFIREDVAR") == 0) 
 			{
 				echoText();
-				// Generates one statement per TYPE attribute. AUTH_QUEUE is not recognised here,
-				// so it and any unknown value produce nothing.
+				// Generates one statement per TYPE attribute naming AUTH, AUTH_QUEUE, USER or
+				// QUEUE. An unknown value, or a type absent from ruleTypes, produces nothing.
 				for (int i = 0; i < attrs.getLength(); i++) {
 					String attrName = attrs.getQName(i);
 					String value = attrs.getValue(i);
 					if ( attrName.compareToIgnoreCase("TYPE") == 0)
 					{
-						RuleType ruleType = null;
-						if ( value.compareToIgnoreCase("AUTH") == 0) {
-							ruleType = getAuthType();
-						}  else
-						if ( value.compareToIgnoreCase("USER") == 0) {
-							ruleType = getVariableType();
-						}  else
-						if ( value.compareToIgnoreCase("QUEUE") == 0) {
-							ruleType = getQueueType();
-						} 
+						RuleType ruleType = resolveRuleType( value, null );
 						if ( ruleType != null ) {
 							codeGenerator.generateRuleFiredVarStmt(ruleType );
 						}
@@ -346,19 +338,10 @@
 					String value = attrs.getValue(i);
 					if ( attrName.compareToIgnoreCase("TYPE") == 0  )
 					{
-						// An unknown TYPE, AUTH_QUEUE included, still produces output: the raw
-						// attribute value goes to the String overload of generateRuleIdList
-						// instead.
-						RuleType ruleListType = null;
-						if ( value.equalsIgnoreCase("AUTH") ) {
-							ruleListType = getAuthType();
-						} else
-						if ( value.equalsIgnoreCase("USER") ) {
-							ruleListType = getVariableType();
-						} else
-						if ( value.equalsIgnoreCase("QUEUE") ) {
-							ruleListType = getQueueType();
-						}
+						// AUTH_QUEUE resolves like AUTH, USER and QUEUE. An unknown TYPE, or a
+						// type absent from ruleTypes, still produces output: the raw attribute
+						// value goes to the String overload of generateRuleIdList instead.
+						RuleType ruleListType = resolveRuleType( value, null );
 						if ( ruleListType != null ) {
 							codeGenerator.generateRuleIdList( ruleListType  );
 						} else {
@@ -374,18 +357,9 @@
 					String value = attrs.getValue(i);
 					if ( attrName.compareToIgnoreCase("TYPE") == 0  )
 					{
-						RuleType ruleListType = null;
-						if ( value.equalsIgnoreCase("AUTH")) {
-							ruleListType = getAuthType();
-						} else
-						if ( value.equalsIgnoreCase("USER") ) {
-							ruleListType = getVariableType();
-						} else
-						if ( value.equalsIgnoreCase("QUEUE") ) {
-							ruleListType = getQueueType();
-						} 
+						RuleType ruleListType = resolveRuleType( value, null );
 						// Called even when no type matched, so the generator receives null for
-						// AUTH_QUEUE or unknown values.
+						// unknown values or a type absent from ruleTypes.
 						codeGenerator.generateRuleIdCount(ruleListType );	
 					}
 				}				
@@ -397,16 +371,7 @@
 					String value = attrs.getValue(i);
 					if ( attrName.compareToIgnoreCase("TYPE") == 0  )
 					{
-						RuleType ruleType = null;
-						if ( value.compareToIgnoreCase("AUTH") == 0) {
-							ruleType = getAuthType();
-						} else
-						if ( value.compareToIgnoreCase("USER") == 0) {
-							ruleType = getVariableType();
-						} else
-						if ( value.compareToIgnoreCase("QUEUE") == 0) {
-							ruleType = getQueueType();
-						} 
+						RuleType ruleType = resolveRuleType( value, null );
 						if ( ruleType != null ) {
 							codeGenerator.generateRuleInfoStmt(ruleType );
 						}
